The auto-spin test can pass without testing anything. If the auto button queued no spin, the loop in `autoSpinsAgainWhileTheCoinsCoverTheBet` would never run and nothing would be asserted. The leave-the-game test relies on the same click, and an empty queue there only shows up as an unrelated error. Both tests should first confirm that auto really started: exactly one spin is queued and the buttons are off.

`autoSpinsAgainWhileTheCoinsCoverTheBet` stores 1800 coins, opens the game with the queueing executor, clicks `autoButton` and then loops with `for (int i = 0; i < 3 && !spins.isEmpty(); i++)`. Every check in that test sits inside the loop body. The loop condition tests the queue before the first pass, so an empty queue means zero iterations. A regression where the auto click queues nothing would therefore leave the test green. Examples are a wrong coin comparison that rejects 1800, or auto silently doing nothing. The test is meant to prove that auto keeps spinning while coins cover the bet, and it proves nothing if it never starts.

`leavingTheGameEndsAuto` has a related weakness. After the auto click it destroys the activity and calls `spins.remove()`. If nothing was queued, the failure is a `NoSuchElementException` from `ArrayDeque`. That reads like a broken test rather than "auto did not start". The test also never checks that the buttons were off while the spin was pending, so it cannot tell a real auto run from some other path that happened to enqueue work.

I could loosen the loop into a `do`/`while` so it always runs once. That would only turn the silent pass into a `remove()` exception, the same unhelpful failure the second test already has. Asserting the starting state directly is clearer. Right after the click, `spins.size()` must be 1, and `spinButton`, `betButton` and `autoButton` must all be disabled. The first test already uses that disabled-buttons expression, so I reuse it as written. In the leave test I keep the activity from `screen.get()` in a local so the same checks can be made on it before `pause().stop().destroy()`.

Take the 1800-coin case. Today, if the click queues nothing, the loop condition is false at `i = 0` and the test passes with no assertion made. With the new checks, `assertEquals(1, spins.size())` fails right after the click and names the real problem. In the normal case one spin is queued and the buttons are off. The loop then runs as before, and its own `i == 0` branch still expects exactly one follow-up spin, since 1800 − 900 leaves 900, which covers the next spin. In the leave test with the default 30 000 coins, the new checks see one queued spin and disabled buttons. Then destroy, running that spin and idling must still leave the queue empty, exactly as now.

Nothing is loosened. All existing assertions stay, including the comment about the first spin leaving at least 900 coins, which remains true. The new assertions rely only on behaviour the first test already pins down for a plain spin: a click queues the background work and disables the three buttons until the result arrives. They need no new imports, because `assertEquals` and `assertFalse` are already imported.

@@ -118,6 +118,11 @@
         prefs.edit().putInt("coins", 1800).commit();
         WorldGameActivity game = open(spins::add);
         game.autoButton.performClick();
+        // 1800 covers the 900 a spin costs, so the click must queue exactly one spin and turn the
+        // buttons off. Without this the loop below could run zero times and the test would pass
+        // without checking anything.
+        assertEquals(1, spins.size());
+        assertFalse(game.spinButton.isEnabled() || game.betButton.isEnabled() || game.autoButton.isEnabled());
         // the first spin leaves at least 900 coins, later ones may not
         for (int i = 0; i < 3 && !spins.isEmpty(); i++) {
             spins.remove().run();
@@ -132,7 +137,12 @@
     @Test
     public void leavingTheGameEndsAuto() {
         ActivityController<WorldGameActivity> screen = start(spins::add);
-        screen.get().autoButton.performClick();
+        WorldGameActivity game = screen.get();
+        game.autoButton.performClick();
+        // Auto must really have started before the game is left: one spin is queued and the
+        // buttons are off. Otherwise an empty queue would only surface as an error from remove.
+        assertEquals(1, spins.size());
+        assertFalse(game.spinButton.isEnabled() || game.betButton.isEnabled() || game.autoButton.isEnabled());
         // The queued spin still runs after destroy, but it must not queue another one.
         screen.pause().stop().destroy();
         spins.remove().run();
